When the measurement form in the Getdata dialog is rejected, the user sees only a generic deny toast: either the values are wrong, or some size exceeds 300. Nothing shows which of the five fields caused it, so on a long form the user has to guess and recheck every value. When validation fails or a value is over 300, the first offending field, taken in form order, should get the focus so the user can correct it right away. The toast texts, the 300 limit and the saving behaviour should stay exactly as they are.

Today onClick validates the five fields with one long && chain of Getdata.validateInput calls, each passing "datNdare" and the trimmed text of phoneEdit, weightEdit, noteEdit, codeEdit and referralEdit in that order. If any call fails, the else branch builds a deny toast from R.layout.toast_custom_deny and shows "لطفا مقادیر را درست وارد کنید". If all pass, the values are read into tempGender, tempAge, tempWeight, tempHeight and tempActivity, with an empty field counting as 0. A single-| expression then checks whether any of them is above 300. If so, the same kind of toast appears with the size message and nothing is saved.

Both failure paths discard the one piece of information the user needs, which is the field at fault. The && chain knows exactly where it stopped, but it only produces a boolean. The | expression mixes the five comparisons into a single flag. The dialog stays open, but focus stays wherever it was. With five similar numeric inputs the user has to find the mistake alone.

The feature I want is small. On either kind of failure, the first offending field gets the focus. The check goes in form order: phoneEdit, weightEdit, noteEdit, codeEdit, referralEdit. For validation I turn the chain into a loop over those five fields that returns the first field that fails Getdata.validateInput, or null. The loop calls validateInput in the same order and stops at the first failure, just as the && chain did. If validateInput has side effects on g, they happen exactly as before. For the size check I add a second lookup that maps each temp value back to the field it was read from: tempGender to phoneEdit, tempAge to weightEdit, tempWeight to noteEdit, tempHeight to codeEdit, tempActivity to referralEdit. It returns the first field whose value is above 300.

The old | expression lists the comparisons in a different order: height, age, gender, activity, weight. I don't keep that order, because it would focus a field further down the form while an earlier one is also wrong. The yes/no answer is the same either way, since "some value is above 300" does not depend on order. Only the choice of field depends on it, and form order is what a user expects. The comment about the single | is dropped, because that expression no longer exists.

The two toast blocks are identical apart from their text. Both now need to show the toast and then focus a field, so I move them into one private helper that takes the field and the message. The helper inflates the layout, sets the text through UiHelpers.showToastWithText exactly as before, and then calls requestFocus on the field. The message strings are passed through unchanged. Another option would be setError on the field, but that adds a second message next to the toast and changes what the user reads. Focus alone adds the missing pointer without touching any text.

The helpers take and return TextView. That type is already imported, and the fields are used through getText(), so they are probably EditText instances and fit that type. requestFocus comes from View, so no EditText-specific call is needed and no new import is required. LayoutInflater, Context, Toast and R stay in use inside the helper.

Take a form where weightEdit holds "350" and the others hold "80". Under the present lines tempAge is 350, the | expression is true, and the size toast appears. Focus stays where the user left it, probably on the submit button. Under the new lines the size lookup reaches tempAge and returns weightEdit. The same toast appears and weightEdit takes the focus. Now take noteEdit at 400 and codeEdit at 500. Before, the user gets one toast and no hint. After, noteEdit is focused because it comes first in the form. Once it is fixed, the next submit focuses codeEdit.

Edge cases. An empty field reads as 0, so it can never be the oversized field. It can still be the invalid field if validateInput rejects empty text; that behaviour is unchanged. A value of exactly 300 still passes and 301 still fails, since each comparison stays a strict > 300. On success nothing differs: updateDoreValues, the day-entry loop, the new WeightEntry mapping, dismiss and making activityLayout visible all stay the same. The click listener's constructor and public field g are unchanged, so the wiring from ProfileDialogListener through submitButton.setOnClickListener keeps working. The header comment gets one more clause about focus, because its claim about what a failed check does would otherwise be incomplete.

A test should pin down several things. The first rejected field in form order receives focus, including when two fields fail. The first oversized field in form order receives focus, again when two values are above 300. The toast text for each path is unchanged. A form with every value at 300 still saves and closes the dialog. A test should also confirm that validateInput is not called for fields after the first failing one.

Nothing else in the program needs to change. The saved values, the toast layout and id, and the "datNdare" argument stay exactly as they are. The only difference a user notices is where the focus lands after a rejected submit.

@@ -2,8 +2,8 @@
  * Saves the five measurement fields of the Getdata form dialog. Each field must pass
  * Getdata.validateInput with "datNdare", and the values are then read as ints and capped at 300.
  * They are written to the selected user's row through databaseHelper and to every weight entry of
- * the current day, or to a new entry when that day has none. Any failed check shows a deny toast
- * and leaves the dialog open.
+ * the current day, or to a new entry when that day has none. Any failed check shows a deny toast,
+ * moves focus to the first field at fault in form order and leaves the dialog open.
  */
 package app.login.listeners;
 
@@ -25,11 +25,10 @@
 
     @Override
     public void onClick(View v) {
-        // The && chain stops at the first field that fails validation, and any failure goes
-        // straight to the deny toast.
-        if (Getdata.validateInput(g, "datNdare", g.phoneEdit.getText().toString().trim()) && Getdata.validateInput(g, "datNdare", g.weightEdit.getText().toString().trim())
-                && Getdata.validateInput(g, "datNdare", g.noteEdit.getText().toString().trim())
-                && Getdata.validateInput(g, "datNdare", g.codeEdit.getText().toString().trim()) && Getdata.validateInput(g, "datNdare", g.referralEdit.getText().toString().trim())) {
+        // Fields are checked in form order and checking stops at the first one that fails
+        // validation; any failure goes straight to the deny toast and focuses that field.
+        TextView invalidField = firstInvalidField();
+        if (invalidField == null) {
             // An empty field counts as 0. The fields map as follows: phoneEdit to tempGender,
             // weightEdit to tempAge, noteEdit to tempWeight, codeEdit to tempHeight, and
             // referralEdit to tempActivity.
@@ -59,15 +58,10 @@
                 g.tempActivity = 0;
 
             // Any value above 300 rejects the whole form and nothing is saved: 300 passes, 301
-            // fails. The single | evaluates all five comparisons, which gives the same result as
-            // ||.
-            if (g.tempHeight > 300 | g.tempAge > 300 | g.tempGender > 300 | g.tempActivity > 300 | g.tempWeight > 300) {
-                LayoutInflater inflater = (LayoutInflater) g.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout1 = inflater.inflate(R.layout.toast_custom_deny, null);
-                Toast toast = new Toast(g);
-                toast.setView(layout1);
-                TextView textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
-                UiHelpers.showToastWithText(textView, "سایز وارد شده نمیتواند بیش از 300 باشد", toast, 0);
+            // fails. The first such field in form order receives the focus.
+            TextView oversizedField = firstOversizedField();
+            if (oversizedField != null) {
+                denyAndFocus(oversizedField, "سایز وارد شده نمیتواند بیش از 300 باشد");
             } else {
                 // The user's row is updated before the day's entries, so both hold the same five
                 // values after a successful save.
@@ -101,12 +95,39 @@
             }
 
         } else {
-            LayoutInflater inflater = (LayoutInflater) g.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout1 = inflater.inflate(R.layout.toast_custom_deny, null);
-            Toast toast = new Toast(g);
-            toast.setView(layout1);
-            TextView textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
-            UiHelpers.showToastWithText(textView, "لطفا مقادیر را درست وارد کنید", toast, 0);
+            denyAndFocus(invalidField, "لطفا مقادیر را درست وارد کنید");
         }
     }
+
+    // Returns the first field, in form order, that fails Getdata.validateInput, or null when all
+    // five pass. Checking stops at the first failure.
+    private TextView firstInvalidField() {
+        TextView[] fields = {g.phoneEdit, g.weightEdit, g.noteEdit, g.codeEdit, g.referralEdit};
+        for (TextView field : fields) {
+            if (!Getdata.validateInput(g, "datNdare", field.getText().toString().trim()))
+                return field;
+        }
+        return null;
+    }
+
+    // Returns the first field, in form order, whose value read into g is above 300, or null.
+    private TextView firstOversizedField() {
+        if (g.tempGender > 300) return g.phoneEdit;
+        if (g.tempAge > 300) return g.weightEdit;
+        if (g.tempWeight > 300) return g.noteEdit;
+        if (g.tempHeight > 300) return g.codeEdit;
+        if (g.tempActivity > 300) return g.referralEdit;
+        return null;
+    }
+
+    // Shows the deny toast with the given message and moves focus to the field at fault.
+    private void denyAndFocus(TextView field, String message) {
+        LayoutInflater inflater = (LayoutInflater) g.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout1 = inflater.inflate(R.layout.toast_custom_deny, null);
+        Toast toast = new Toast(g);
+        toast.setView(layout1);
+        TextView textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
+        UiHelpers.showToastWithText(textView, message, toast, 0);
+        field.requestFocus();
+    }
 }
